The error state of LoadErrorView can offer a retry that does not belong there. If showErrorWithTryAgainButton is called before loadAgainAction, the button is visible, but tapping it only starts the progress wheel and nothing is loaded. If showError follows an error that had the button, the old button stays next to a message that was meant to stand alone.

The retry button should be visible only when the current error offers a retry and there is something to run. An error shown before the callback is supplied should gain its button once the callback arrives. Messages must always appear.

LoadErrorView is meant to be in one of three states: a progress wheel, an error message, or an error message with a retry button. The button's visibility is set by hand in each method that changes it, and nothing ties it to the two facts that matter: whether the current error offers a retry, and whether a callback exists. That gap causes both problems.

The first problem comes from the default value of action, which is an empty lambda. showErrorWithTryAgainButton makes tryAgain visible without any condition, and the retry button is wired to execute. Suppose a screen calls showErrorWithTryAgainButton("No connection") and never calls loadAgainAction. Today the message and the button appear. A tap runs execute, which hides both, shows the wheel and invokes the empty lambda. No work has started, so nothing in this class will ever end the loading state. The user has swapped a readable error for an endless wheel.

The second problem is in showError, which hides the wheel and sets the text but does not touch tryAgain. After showErrorWithTryAgainButton("No connection") followed by showError("Article removed"), the screen reads "Article removed" with the retry button still under it. The present comment describes this behaviour, but it contradicts the idea of a state with only a message, and the result depends on whatever was shown before. I will make showError hide the button and correct its comment.

For the missing callback, the empty lambda has to go, because it cannot be told apart from a real callback. A nullable action that starts as null says directly that there is nothing to run. execute then uses a safe call, so calling it early still only shows the progress wheel, as it does now. I considered throwing from showErrorWithTryAgainButton when no callback is stored, but that would replace a useful error message with a crash. Showing the message without the button keeps the useful part.

Simply checking for null inside showErrorWithTryAgainButton would break an order of calls that works today. A caller may show the error first and call loadAgainAction afterwards, and the button then runs the new callback when it is tapped. To keep that working I need to remember that the current error offered a retry, so I will add a retryOffered flag. loadAgainAction checks it and reveals the button if an offer is pending. With the first example, the screen shows "No connection" alone until loadAgainAction is called, and the button appears at that moment.

The flag must not outlive the error it belongs to. If showLoading left it set, a later loadAgainAction would reveal the retry button beside a spinning wheel. The same applies to hideLoading and hideLayout. For that reason all three will go through one private helper, offerRetry(false), which clears the flag and sets tryAgain to GONE together. Their visible result is the same as today, which matters because at least one result handler calls hideLoading on this view. When no offer is pending, loadAgainAction leaves the button's visibility alone, so calling it during loading or before any error has no visible effect.

Both error methods share the same steps for the wheel and the text, so I will put those in a small showMessage helper. Each public method then differs only in whether it offers a retry. In the second example, showError("Article removed") now sets the text and calls offerRetry(false), so the stale button is gone whatever came before. The signatures stay the same, and loadAgainAction still returns the view for chaining.

Callers can notice two differences. A screen that relied on showError keeping an earlier button visible will lose it and should call showErrorWithTryAgainButton instead. A screen that shows an error with a retry but never supplies a callback will see no button. Probably no screen depends on either, since the second case leads nowhere today, but the call sites of showError still have to be checked. I am leaving exceptions thrown by the callback itself alone: they propagate out of execute as before, and swallowing them here would hide faults in the loading code.

Tests should pin down the order of calls. An error with a retry and no callback shows the text with the button GONE, and supplying the callback then makes the button VISIBLE. showError after an error with a button leaves the button GONE. A callback supplied after execute, hideLoading or hideLayout must not bring the button back. Finally, execute without a callback shows the wheel and does not throw, while execute with one invokes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three states: a progress wheel, an error message, or an error message with a retry
  * button. loadAgainAction stores a callback. execute switches to the progress state and then
- * invokes that callback. The retry button is wired to execute once inflation finishes.
+ * invokes that callback. The retry button is wired to execute once inflation finishes, and it is
+ * shown only when the current error offers a retry and a callback is stored.
  */
 package com.dralalix.android.views
 
@@ -17,9 +18,16 @@
 class LoadErrorView(context: Context, attrs: AttributeSet) : RxLayout(context, attrs) {
 
     /**
-     * Starts as a no-op, so calling execute before loadAgainAction only shows the progress wheel.
+     * Null until loadAgainAction is called. Calling execute before that only shows the progress
+     * wheel.
      */
-    private var action = {}
+    private var action: (() -> Unit)? = null
+
+    /**
+     * True while the current error offers a retry, even if the button is still hidden because no
+     * callback is stored yet.
+     */
+    private var retryOffered = false
 
     private val progress: ProgressWheel get() = findViewById(R.id.progress) as ProgressWheel
     private val tryAgain: TextView get() = findViewById(R.id.tryAgain) as TextView
@@ -33,13 +41,13 @@
 
     private fun showLoading() {
         progress.visibility = View.VISIBLE
-        tryAgain.visibility = View.GONE
+        offerRetry(false)
         tryAgainText.visibility = View.GONE
     }
 
     fun hideLoading() {
         progress.visibility = View.GONE
-        tryAgain.visibility = View.GONE
+        offerRetry(false)
         tryAgainText.visibility = View.GONE
     }
 
@@ -48,7 +56,7 @@
      * visible again shows loading.
      */
     fun hideLayout() {
-        tryAgain.visibility = View.GONE
+        offerRetry(false)
         tryAgainText.visibility = View.GONE
         progress.visibility = View.VISIBLE
 
@@ -56,28 +64,47 @@
     }
 
     /**
-     * Unlike showErrorWithTryAgainButton, this leaves the retry button's visibility as it was.
+     * Shows the message alone. A retry button left over from an earlier error is hidden.
      */
     fun showError(error: String) {
+        showMessage(error)
+        offerRetry(false)
+    }
+
+    /**
+     * Until loadAgainAction has stored a callback the message is shown without the button, because
+     * a retry could only leave the progress wheel spinning.
+     */
+    fun showErrorWithTryAgainButton(error: String) {
+        showMessage(error)
+        offerRetry(true)
+    }
+
+    private fun showMessage(error: String) {
         progress.visibility = View.GONE
         tryAgainText.text = error
         tryAgainText.visibility = View.VISIBLE
     }
 
-    fun showErrorWithTryAgainButton(error: String) {
-        progress.visibility = View.GONE
-        tryAgain.visibility = View.VISIBLE
-        tryAgainText.text = error
-        tryAgainText.visibility = View.VISIBLE
+    private fun offerRetry(offered: Boolean) {
+        retryOffered = offered
+        tryAgain.visibility = if (offered && action != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Also reveals the retry button if the current error offers a retry and was waiting for a
+     * callback.
+     */
     fun loadAgainAction(action: () -> Unit): LoadErrorView {
         this.action = action
+        if (retryOffered) {
+            tryAgain.visibility = View.VISIBLE
+        }
         return this
     }
 
     fun execute() {
         showLoading()
-        action.invoke()
+        action?.invoke()
     }
 }
